The regions tests pin down only part of what the controller does. They show that a menu node with a target sets the first region and that a node without one leaves it alone. They never check that picking a different node with its own target actually switches the first region. They never check that the tree and the action methods keep to their own region. They also cover only a malformed task flow id and never a well-formed one. These cases should be covered, with enough seeded menu data to reach them, so a regression in any of these paths gets caught.

Today the setup seeds two rows into ADM_MENUS: root menu 601 with no target, and child 602 whose target is the scans flow. The tree gets a hierarchy model over the parent menus view, with UserMenuesCView as the children accessor. The `select` helper builds a key path of BigDecimal MENU_IDs, root first, and fires a SelectionEvent at `onTreeSelection`. The first test selects 601/602 and expects the scans flow. It then selects 601 alone and expects the scans flow to stay, because 601 has no target.

The header comment says the controller holds the task flow ids of two dynamic regions: the tree sets the first and the action methods set the second. Only half of that is pinned down. Nothing shows that a second node with a target replaces the flow set by the first. A controller that ignored every selection after the first one would still pass. With only one child seeded, no test can even express that case. So the first thing needed is a second child under 601 with a different target. I seed menu 603 with the target '/WEB-INF/flows/medical/common/labsTF.xml#labsTF', using the same MERGE shape as the existing rows. MERGE keyed on MENU_ID keeps the seed idempotent across tests. The row is inserted before `tree.setValue` builds the model, so the children view should pick it up the same way it picks up 602. The header comment names the seeded children, so it has to change to mention 603 as well.

With 603 in place, the new sibling test selects 601/602 and confirms the local id is "scansTF". It then selects 601/603 and expects the fully qualified name "/WEB-INF/flows/medical/common/labsTF.xml#labsTF" and the document name "/WEB-INF/flows/medical/common/labsTF.xml". With the present seed, the path [601, 603] points at no row at all, so this assertion could not be written. With the new seed it should yield the labs flow.

The second gap is keeping the regions apart. The existing action test only calls `userRoles` and `medRecOperativeTF` on a fresh controller. A controller that wrote every change into one shared field would pass it, as long as the first region was never read afterwards. So I add a test that interleaves the two sources. It selects 601/602, then calls `userRoles`, and checks that the first region still reads "scansTF" while the second has the document "/WEB-INF/flows/adm/userRolesFlow.xml". It then calls `medRecOperativeTF` and selects 601/603. It checks that the first region now reads "labsTF" and the second still reads "medRecOperativeTF". Each region is checked right after the other source has acted on the controller, so a leak in either direction fails the test.

I could instead check isolation inside the existing tests by adding more assertions to them. I keep it as its own test. The existing tests each describe one region. Folding cross-region checks into them would blur what each one states, and a failure would be harder to read.

The third gap is the parsing path. `malformedFlowIdFailsWhenRead` shows that `setTaskFlowId` accepts any string and that the getter throws IllegalArgumentException when there is no '#'. The matching positive case is missing. With "/WEB-INF/flows/common/welcome.xml#welcome", the getter should give the document name "/WEB-INF/flows/common/welcome.xml" and the local id "welcome". The malformed test proves that `setTaskFlowId` feeds the same value `getDynamicTaskFlowId` reads. The header comment says tree selection sets the first region. So a following `select(601, 602)` should overwrite the directly set id, and I assert "scansTF" afterwards. That pins down that the setter and the tree share one field. I put this test after the malformed one, at the end of the class, so the two parsing tests sit together.

I thought about adding a typed helper for the flow assertions. It would need an import of the task flow id class, which this file does not use yet. The chained `getDocumentName`, `getLocalTaskFlowId` and `getFullyQualifiedName` calls already read clearly, and they are the calls the file already makes. So I stay with `assertEquals` on those getters and add no imports.

Edge cases I am leaving alone: deselection, meaning a non-empty removed set, and multi-node selection. The controller's handling of those is probably keyed on the added set only, and I would first have to check how it reads the event before asserting anything. All the new tests use only methods the file already calls, so nothing outside the test class changes. The new seed row does not disturb the existing tests, because they only select paths through 601 and 602.

@@ -1,8 +1,8 @@
 /*
  * Tests RegionsController, which holds the task flow ids of two dynamic regions: selecting a node
  * in the menu tree sets the first, and action methods set the second. setUp seeds root menu 601
- * with child 602 and gives a RichTree a hierarchy model over the parent menus view with
- * UserMenuesCView as the children accessor.
+ * with children 602 and 603, each with its own target, and gives a RichTree a hierarchy model
+ * over the parent menus view with UserMenuesCView as the children accessor.
  */
 package com.selratec.us.view.beans;
 
@@ -34,6 +34,7 @@
         host.setUp();
         H2.execute("MERGE INTO ADM_MENUS KEY (MENU_ID) VALUES (601, 'Medical', NULL, NULL)");
         H2.execute("MERGE INTO ADM_MENUS KEY (MENU_ID) VALUES (602, 'Scans', '/WEB-INF/flows/medical/common/scansTF.xml#scansTF', 601)");
+        H2.execute("MERGE INTO ADM_MENUS KEY (MENU_ID) VALUES (603, 'Labs', '/WEB-INF/flows/medical/common/labsTF.xml#labsTF', 601)");
         tree.setValue(new JUCtrlHierBinding(H2.openModule().getUserMenuesPView(), "UserMenuesCView").getTreeModel());
     }
 
@@ -67,6 +68,18 @@
         assertEquals("scansTF", regions.getDynamicTaskFlowId().getLocalTaskFlowId());
     }
 
+    /** Selecting a sibling that has its own target replaces the flow chosen from the first one. */
+    @Test
+    public void selectingASiblingReplacesTheFirstRegionsFlow() {
+        select(601, 602);
+        assertEquals("scansTF", regions.getDynamicTaskFlowId().getLocalTaskFlowId());
+        select(601, 603);
+        assertEquals("/WEB-INF/flows/medical/common/labsTF.xml#labsTF",
+                     regions.getDynamicTaskFlowId().getFullyQualifiedName());
+        assertEquals("/WEB-INF/flows/medical/common/labsTF.xml",
+                     regions.getDynamicTaskFlowId().getDocumentName());
+    }
+
     @Test
     public void actionsSetTheSecondRegionsFlow() {
         // userRoles gives a null outcome and points the second region at the user-roles flow
@@ -77,10 +90,33 @@
         assertEquals("medRecOperativeTF", regions.getDynamicTaskFlowId1().getLocalTaskFlowId());
     }
 
+    /** Tree selections and action methods each drive their own region and leave the other alone. */
+    @Test
+    public void treeSelectionAndActionsKeepTheirRegionsApart() {
+        select(601, 602);
+        regions.userRoles();
+        assertEquals("scansTF", regions.getDynamicTaskFlowId().getLocalTaskFlowId());
+        assertEquals("/WEB-INF/flows/adm/userRolesFlow.xml", regions.getDynamicTaskFlowId1().getDocumentName());
+        regions.medRecOperativeTF();
+        select(601, 603);
+        assertEquals("labsTF", regions.getDynamicTaskFlowId().getLocalTaskFlowId());
+        assertEquals("medRecOperativeTF", regions.getDynamicTaskFlowId1().getLocalTaskFlowId());
+    }
+
     @Test(expected = IllegalArgumentException.class)
     public void malformedFlowIdFailsWhenRead() {
         // Setting an id without '#' is accepted; the failure comes when the getter parses it.
         regions.setTaskFlowId("/WEB-INF/flows/common/welcome.xml");
         regions.getDynamicTaskFlowId();
     }
+
+    /** A well-formed id set directly is split into document and local id, until the tree replaces it. */
+    @Test
+    public void wellFormedFlowIdIsParsedWhenRead() {
+        regions.setTaskFlowId("/WEB-INF/flows/common/welcome.xml#welcome");
+        assertEquals("/WEB-INF/flows/common/welcome.xml", regions.getDynamicTaskFlowId().getDocumentName());
+        assertEquals("welcome", regions.getDynamicTaskFlowId().getLocalTaskFlowId());
+        select(601, 602);
+        assertEquals("scansTF", regions.getDynamicTaskFlowId().getLocalTaskFlowId());
+    }
 }
